MessageData can only be read when its payload arrives as a JSON string with the object encoded inside it. If the same payload is a plain nested object in the surrounding JSON, decoding fails, even though every key needed to recognise the message is there. That makes hand-written fixtures and any producer that does not encode twice unusable. Reading should accept both forms and pick the message type by the same keys in the same order. String payloads must decode as they do today, unsupported payloads must still be rejected, and writing must keep producing the string form.

Today deserialize takes the current element from the JsonDecoder and immediately asks for jsonElement.jsonPrimitive.content. That text is the inner document. It is parsed once into a JsonElement so that the keys can be checked, and then decoded again with the serializer of DeltaData, NewMessagesData or ErrorData. The whole function therefore assumes that the outer element is a JSON string.

The limit comes from the jsonPrimitive accessor. It throws an IllegalArgumentException when the element is an object or an array, so a nested object is rejected before any key is looked at. Nothing later in the function really depends on the string form: the key checks work on a JsonObject, and a nested payload already is one. The double encoding is a property of how the data is written, and reading can be more tolerant without touching that.

Take an outer value of {"delta": ...} written directly, with no quotes around it. Under the present lines, decodeJsonElement returns a JsonObject, jsonPrimitive throws, and the caller gets an exception about the element kind although the delta key is present. Under the new lines that JsonObject is used as it stands, the delta check matches, and DeltaData.serializer() decodes the object. Whether the decode then succeeds depends only on the value under delta fitting DeltaData, as it does for the string form.

Now take the string form of an error, "{\"status\":...,\"message\":...}". The present lines read the content, parse it to a JsonObject, find neither delta nor new_messages, match status together with message, and decode the text with ErrorData.serializer(). The new lines do the same: the outer element is not a JsonObject, so the content is parsed for its keys, ErrorData.serializer() is selected, and decodeFromString runs on the same content. Existing payloads keep their route from beginning to end.

The simplest alternative is to turn a nested object back into text with toString() and let the existing code carry on. It would work, but it writes out a tree that has just been parsed, only to parse it twice more. The opposite alternative is to decode both forms from the tree with decodeFromJsonElement. That is tidier, but it moves string payloads from the text decoder to the tree decoder, and the wording of decoding errors for malformed fields could then change. I prefer to leave the string route alone and use decodeFromJsonElement only for the form that is new.

With two ways to decode, repeating the choice in each of the three branches would be clumsy. Each branch currently repeats the same pair of steps, which are to get a serializer and to call json.decodeFromString, so I let the when expression only select the serializer and do the decoding once after it. The result type is KSerializer<out MessageData>, because each branch yields a serializer for a different subtype. The order of the checks stays as it is, so an object with both delta and status still becomes DeltaData in either form.

Some inputs still have to fail. An outer array is not a JsonObject, so it goes to jsonPrimitive and throws there, as it does now. An outer null or number is a primitive, so its content is parsed and jsonObject rejects the result, also as now. A string whose inner JSON is an array fails at the same jsonObject access. An object with none of the known keys, or with status but no message, reaches the else branch and its "Unsupported MessageData." text with the element appended, and that now holds for a nested object too. I do not unwrap further levels, so a string that contains another encoded string remains an error.

Writing does not change. The serializer for the message wrapper passes value.data through MessageDataSerializer, and whatever reads that output should keep getting one string. The consequence is that a message read from a nested object is written back in the string form, which deserves a comment next to the encoding code. The descriptor can remain a primitive STRING, since it describes what is written, and reading goes through decodeJsonElement in any case. Its comment and the description at the top need to say that a plain object is accepted on input.

The rest is small. JsonObject needs an import for the type check, while decodeFromJsonElement is a member of Json and needs none. Serializers nested inside the subtypes probably cope with tree decoding, because the decoder they receive there is also a JsonDecoder, but any custom one among them still has to be checked.

A test should decode the same payload in both forms for each of the three subtypes and expect equivalent results. It should also pin that an object with delta and status selects DeltaData in both forms, that a nested object with only status is rejected with the unsupported message, and that an outer array still throws. One last case should read a nested object, serialize the result and check that the output is a JSON string rather than an object.

@@ -1,9 +1,10 @@
 /*
  * Serializes MessageData as a JSON string whose content is itself a JSON object, so the payload is
- * encoded twice. deserialize reads that string, parses it once to look at its keys, then decodes
- * it again with the subtype the keys select. serialize encodes the value's subtype with the shared
- * Json from ApiServiceProvider.getApi() and writes the result as a plain string. Only a
- * JsonDecoder is accepted when decoding.
+ * encoded twice. deserialize accepts that string, and also the same object placed directly in the
+ * surrounding JSON. Either way it looks at the keys of the object and decodes it with the subtype
+ * the keys select. serialize encodes the value's subtype with the shared Json from
+ * ApiServiceProvider.getApi() and always writes the result as a plain string. Only a JsonDecoder
+ * is accepted when decoding.
  */
 package app.models
 
@@ -16,48 +17,49 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object MessageDataSerializer : KSerializer<MessageData> {
     /**
-     * The descriptor is a primitive STRING because the wire form is one string value, not an
-     * object.
+     * The descriptor is a primitive STRING because the written form is one string value, not an
+     * object. A plain object is accepted only when reading.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("MessageData", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): MessageData {
         val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("This serializer is only compatible with Json format")
         val jsonElement = jsonDecoder.decodeJsonElement()
-        // jsonPrimitive throws if the element is an object or array, and content gives the string
-        // without its quotes.
-        val strJsonElement = jsonElement.jsonPrimitive.content
 
         val json = ApiServiceProvider.getApi()
-        // The inner text is parsed here only to look at its keys; jsonObject throws if the inner
-        // JSON is not an object.
-        val jsonObject = json.decodeFromString(JsonElement.Companion.serializer(), jsonElement.jsonPrimitive.content).jsonObject
+        // A plain object already has its keys at hand. Anything else must be a string with the
+        // object encoded inside: jsonPrimitive throws if the element is an array, and jsonObject
+        // throws if the inner JSON is not an object. The inner text is parsed here only to look at
+        // its keys.
+        val jsonObject =
+            when (jsonElement) {
+                is JsonObject -> jsonElement
+                else -> json.decodeFromString(JsonElement.Companion.serializer(), jsonElement.jsonPrimitive.content).jsonObject
+            }
 
         // The keys are checked top to bottom, so an object with both delta and status becomes
         // DeltaData. ErrorData needs both status and message, and status alone falls through to
         // the error.
-        return when {
-            jsonObject.containsKey("delta") -> {
-                val deserializer = DeltaData.serializer()
-                json.decodeFromString(deserializer, strJsonElement)
+        val deserializer: KSerializer<out MessageData> =
+            when {
+                jsonObject.containsKey("delta") -> DeltaData.serializer()
+                jsonObject.containsKey("new_messages") -> NewMessagesData.serializer()
+                jsonObject.containsKey("status") && jsonObject.containsKey("message") -> ErrorData.serializer()
+                else -> throw IllegalArgumentException("Unsupported MessageData.\n$jsonElement")
             }
 
-            jsonObject.containsKey("new_messages") -> {
-                val deserializer = NewMessagesData.serializer()
-                json.decodeFromString(deserializer, strJsonElement)
-            }
-
-            jsonObject.containsKey("status") && jsonObject.containsKey("message") -> {
-                val deserializer = ErrorData.serializer()
-                json.decodeFromString(deserializer, strJsonElement)
-            }
-
-            else -> throw IllegalArgumentException("Unsupported MessageData.\n$jsonElement")
+        // A plain object is decoded from the parsed element, a string from its content, which is
+        // the text without the outer quotes.
+        return if (jsonElement is JsonObject) {
+            json.decodeFromJsonElement(deserializer, jsonElement)
+        } else {
+            json.decodeFromString(deserializer, jsonElement.jsonPrimitive.content)
         }
     }
 
@@ -68,7 +70,8 @@
         // The same Json instance used in deserialize encodes each subtype, so both directions
         // follow one configuration.
         val json = ApiServiceProvider.getApi()
-        // The message data travels as a JSON document inside a string
+        // The message data is always written as a JSON document inside a string, even if it was
+        // read from a plain object.
         val jsonString =
             when (value) {
                 is DeltaData -> {
